The book reader's opening code is hard to follow and has two visible flaws. The page counter stays blank when a book reopens at its saved page, and it stays blank until the reader turns a page. When the screen is recreated and picks up the reader that is already attached, only page tracking is reconnected, so the show and hide controls stop reacting. The same book path is also built in several places, and there is a duplicate copy of the fragment setup that never runs. The opening flow should build the reader in one place, reconnect all of its callbacks, and show the current page as soon as the book is on screen.

The reader opens a book in one of two ways. onCreate checks whether the stored file exists and calls openPdfWithFragment, or it calls downloadPdfAndLoad, which calls the same method once the file is on disk. openPdfWithFragment reads the saved page into currentPage and starts an AsyncTask whose background step does nothing. In onPostExecute it builds a PdfFragment with a path argument, a ButtonsListener and an OnPageChangedListener, commits it under the tag "ss", and passes it the start page through setInitialPage.

Straight after that AsyncTask there is a `new Thread(){...}`. It holds a second full copy of the fragment construction, this time committed without a tag. The thread is created but start() is never called, so it has no effect at runtime. It is still about forty-five lines that look like a second way of opening the book. Anyone changing how the fragment is built has to wonder whether to change both copies.

The book path `getFilesDir() + "/trkde_trnr/" + exer.getexerId() + "/book_" + exer.getexerId()` is written out in onCreate, in downloadPdfAndLoad's afterCall, in onPostExecute and again in the dead thread. These copies differ only in spacing today. If one of them changes and the others do not, the download check could look at a different file from the one the fragment opens.

Now the page counter. updateSideBarForPage writes the counter only when `currentPage != page`. The field comment says currentPage starts at -1 "so the first page event always updates the counter". That is no longer true, because openPdfWithFragment replaces the -1 with the saved page before the fragment exists. Suppose PAGE_BOOK<id> holds "4". currentPage becomes 4 and setInitialPage(4) is called. If the fragment reports page 4 when it settles, updateSideBarForPage compares 4 with 4 and does nothing. The counter keeps whatever the layout gives it until the user moves to another page. Only a book opened for the first time, with nothing saved, gets a counter straight away, and even then only if the saved value resolves to something other than the first reported page.

The reattach path in onResume has a related gap. When fragment is null it looks up the fragment under "ss". It then reconnects only setOnPageChanged and jumps to the saved page. The ButtonsListener is left as it was. After the activity is recreated, that listener is probably either unset or still bound to the previous instance, whose hideControls and showControls act on views that are no longer on screen. Either way the visible header and go-to button stop reacting to taps on the page. The counter has the same problem here: gotoPage to the saved page moves the document, but nothing writes the number when the page matches what currentPage already holds.

I want a single construction path, so I am splitting the work three ways. getBookFile returns the one File for the book, and onCreate, the download callback and the fragment arguments all use it. createPdfFragment builds the fragment with its argument bundle and still stores the path in fileName, as both old copies did. attachReaderListeners sets both the ButtonsListener and the OnPageChangedListener. I keep it separate from createPdfFragment because onResume needs exactly that step for a fragment it did not create. Calling it there fixes the missing controls callback without a second copy of the listener code. The tag "ss" becomes a constant, READER_TAG, with the same value, so a fragment committed before this change is still found by the same lookup.

I also considered a simpler counter fix: leave currentPage at -1 and pass the saved page only to setInitialPage, so the first event always differs. I am not doing that, for two reasons. onPause saves currentPage, so if the user leaves before any page event arrives, the saved page would be overwritten with -1. And onResume's jump to the saved page would still leave the counter unwritten. It is more direct to write the counter whenever the code itself decides which page is showing. That means after setInitialPage in onPostExecute and after gotoPage in onResume. A small showPageNumber method does the writing, and updateSideBarForPage calls it too, so the one-based formatting lives in one place.

showPageNumber skips negative pages. A saved value of -1 means nothing has been read yet, and showing "0" would be wrong. The old updateSideBarForPage would only have done that if the fragment reported a negative page, which it probably never does, so real page events are handled as before. In onResume I also set currentPage to the saved page before jumping. A later event for that same page is then correctly treated as unchanged, and onPause keeps saving the page the user is actually on.

The dead thread goes away entirely. Nothing starts it, so the running behaviour is unchanged. What goes with it is the untagged replace, which would have swapped the tagged reader in the holder for an untracked one if anyone had ever started the thread.

Here are the examples under the new code. With "4" saved, openPdfWithFragment sets currentPage to 4, commits the fragment under READER_TAG, calls setInitialPage(4) and then showPageNumber(4). The counter reads "5" at once. A later event for page 4 still does nothing, and an event for page 7 writes "8" as before. Returning from an exercise with "7" saved, onResume finds the existing fragment, reattaches both listeners, sets currentPage to 7, calls gotoPage(7) and shows "8". Before, it called gotoPage(7) and left the counter as it was.

Several things stay as they are. The go-to dialog's one-based input, the download dialog and toast, the saved key PAGE_BOOK<id> and its text format, and the early return when a fragment is already attached all stay unchanged. The path string is the same one built the same way. getBookFile's getPath feeds the fragment argument exactly where the inline concatenation did before. The test that opens the reader with book_id "1" goes through the same onCreate sequence. It should see identical behaviour apart from the counter now being filled in once the fragment is attached.

Some comments need mending. The currentPage javadoc promise about -1 is false already and has to be rewritten. The openPdfWithFragment and onResume javadocs should say that the counter is written and that both callbacks are reconnected. The comment on the early return names the tag, so it should name the constant instead.

A test should cover three things. First, after opening a book with a saved page, page_count shows that page plus one before any page change. Second, after pause and resume with a different saved page, the counter shows the new value. Third, a fragment found again by tag has a working ButtonsListener, which can be checked by triggering a hide and seeing the header's translation change on the live views.

One point still needs checking: that setButtonsListener on an already attached fragment takes effect for later taps and is not read only when the view is created. If PdfFragment copies the listener into its view only once, the reattach would also need the fragment to forward later calls. The method's name and its use before commit suggest it simply stores the reference, so I expect no further work there.

@@ -71,8 +71,12 @@
     public exercisesDatabase exer;
     private PdfFragment fragment;
     /**
-     * Zero-based page last read or reported; -1 at start, so the first page event always updates
-     * the counter.
+     * Tag under which the reader fragment is attached in the platform fragment manager.
+     */
+    private static final String READER_TAG = "ss";
+    /**
+     * Zero-based page last read or reported; -1 until openPdfWithFragment reads the saved page.
+     * The counter is written when the book opens or is resumed, and again on each page change.
      */
     private int currentPage = -1;
 
@@ -148,7 +152,7 @@
         bookExerListView.setOnItemClickListener(this);
 
         //get book path
-        File book = new File (getFilesDir()+ "/trkde_trnr/" + exer.getexerId() + "/book_" + exer.getexerId());
+        File book = getBookFile();
         if(book.exists())
         {
             openPdfWithFragment();
@@ -203,7 +207,7 @@
             public void afterCall(Object object) {
                 mProgressDialog.dismiss();
                 //check if downloaded
-                File f = new File (getFilesDir()+"/trkde_trnr/"+exer.getexerId()+"/book_"+exer.getexerId());
+                File f = getBookFile();
                 if (f.exists()) {
                     openPdfWithFragment();
                 } else {
@@ -225,7 +229,7 @@
     }
     /**
      * Reads the saved page, then builds and attaches the PdfFragment inside onPostExecute of an
-     * AsyncTask whose background step does nothing.
+     * AsyncTask whose background step does nothing, and shows that page in the counter.
      */
     public void openPdfWithFragment()
     {
@@ -251,99 +255,83 @@
                     super.onPostExecute(result);
 
                     mProgressDialog.dismiss();
-                    // A fragment already attached under tag ss means the book is on screen, so no
-                    // second copy is added; onResume finds that one by the same tag.
-                    if(getFragmentManager().findFragmentByTag("ss") != null)
+                    // A fragment already attached under READER_TAG means the book is on screen, so
+                    // no second copy is added; onResume finds that one by the same tag.
+                    if(getFragmentManager().findFragmentByTag(READER_TAG) != null)
                     {
                         return;
                     }
 
-                    fragment = new PdfFragment();
-                    Bundle pdfArgs = new Bundle();
-                    fileName = getFilesDir() + "/trkde_trnr/"+exer.getexerId()+"/book_"+exer.getexerId();
-                    pdfArgs.putString(FILE_PATH, fileName);
-                    fragment.setArguments(pdfArgs);
-
-                    fragment.setButtonsListener(new ButtonsListener() {
-                        @Override
-                        public void show() {
-                            Log.d("CONTROLS","show");
-                            showControls();
-                        }
-                        @Override
-                        public void hide() {
-                            Log.d("CONTROLS","hide");
-                            hideControls();
-                        }
-                    });
-                    fragment.setOnPageChanged(new OnPageChangedListener() {
-                        @Override
-                        public void pageChagedTo(int page) {
-                            updateSideBarForPage(page);
-                        }
-                    });
+                    fragment = createPdfFragment();
                     // The reader fragment lives in the platform fragment manager, not the support
                     // one used for dialogs, so every tag lookup must use getFragmentManager.
                     FragmentManager fragmentManager = getFragmentManager();
 
                     fragmentManager.beginTransaction()
-                            .replace(R.id.reader_holder, fragment,"ss")
+                            .replace(R.id.reader_holder, fragment, READER_TAG)
                             .commit();
 
                     // commit only schedules the transaction, so the start page reaches the
                     // fragment before it builds its view.
                     fragment.setInitialPage(currentPage);
+                    // If the fragment reports the start page, updateSideBarForPage sees no change
+                    // and skips it, so the counter is written here.
+                    showPageNumber(currentPage);
                 }
             }.execute();
-            new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            mProgressDialog.dismiss();
-
-                    fragment = new PdfFragment();
-                    Bundle pdfArgs = new Bundle();
-                    fileName = getFilesDir() + "/trkde_trnr/"+exer.getexerId()+"/book_"+exer.getexerId();
-                    pdfArgs.putString(FILE_PATH, fileName);
-                    fragment.setArguments(pdfArgs);
-
-                    fragment.setButtonsListener(new ButtonsListener() {
-                        @Override
-                        public void show() {
-                            Log.d("CONTROLS","show");
-                            showControls();
-                        }
-                        @Override
-                        public void hide() {
-                            Log.d("CONTROLS","hide");
-                            hideControls();
-                        }
-                    });
-                    fragment.setOnPageChanged(new OnPageChangedListener() {
-                        @Override
-                        public void pageChagedTo(int page) {
-                            updateSideBarForPage(page);
-                        }
-                    });
-                    FragmentManager fragmentManager = getFragmentManager();
-
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.reader_holder, fragment)
-                            .commit();
-
-                        }
-                    });
-                }
-            };
-
         } catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Local copy of the open book's PDF at files/trkde_trnr/<id>/book_<id>; the existence checks
+     * and the fragment arguments all read this one path.
+     */
+    private File getBookFile()
+    {
+        return new File(getFilesDir() + "/trkde_trnr/" + exer.getexerId() + "/book_" + exer.getexerId());
+    }
+
+    /**
+     * Builds a PdfFragment for the book file with the control and page listeners attached.
+     */
+    private PdfFragment createPdfFragment()
+    {
+        PdfFragment pdfFragment = new PdfFragment();
+        Bundle pdfArgs = new Bundle();
+        fileName = getBookFile().getPath();
+        pdfArgs.putString(FILE_PATH, fileName);
+        pdfFragment.setArguments(pdfArgs);
+        attachReaderListeners(pdfFragment);
+        return pdfFragment;
+    }
+
+    /**
+     * Points a reader fragment's callbacks at this instance: taps show or hide the controls and
+     * page changes update the counter. Used for new fragments and for one found again by tag.
+     */
+    private void attachReaderListeners(PdfFragment pdfFragment)
+    {
+        pdfFragment.setButtonsListener(new ButtonsListener() {
+            @Override
+            public void show() {
+                Log.d("CONTROLS","show");
+                showControls();
+            }
+            @Override
+            public void hide() {
+                Log.d("CONTROLS","hide");
+                hideControls();
+            }
+        });
+        pdfFragment.setOnPageChanged(new OnPageChangedListener() {
+            @Override
+            public void pageChagedTo(int page) {
+                updateSideBarForPage(page);
+            }
+        });
     }
 
     /**
@@ -383,8 +371,18 @@
         if(currentPage != page)
         {
             currentPage = page;
+            showPageNumber(page);
+        }
+    }
+
+    /**
+     * Writes the zero-based page one-based into the counter; a negative page, meaning nothing
+     * has been read yet, leaves the counter as it is.
+     */
+    private void showPageNumber(int page)
+    {
+        if(page >= 0)
             ((TextView)findViewById(R.id.page_count)).setText(""+(page+1));
-        }
     }
 
     @Override
@@ -418,8 +416,8 @@
 
     /**
      * Rebuilds the exercise list adapter each time the screen returns and requests a sync. If this
-     * instance holds no fragment, it takes the one attached under tag ss and reconnects page
-     * tracking to it.
+     * instance holds no fragment, it takes the one attached under READER_TAG, reconnects the
+     * control and page callbacks to it and shows the restored page in the counter.
      */
     @Override
     protected void onResume() {
@@ -431,18 +429,16 @@
 
         if(fragment == null)
         {
-            fragment = (PdfFragment) getFragmentManager().findFragmentByTag("ss");
+            fragment = (PdfFragment) getFragmentManager().findFragmentByTag(READER_TAG);
         }
         if(fragment != null)
         {
-            fragment.setOnPageChanged(new OnPageChangedListener() {
-                @Override
-                public void pageChagedTo(int page) {
-                    updateSideBarForPage(page);
-                }
-            });
-            // Jumps to the zero-based page that onPause saved.
-            fragment.gotoPage(NullableDouble.getDouble(PowerApp.get(BookReader.this,"PAGE_BOOK"+exer.getexerId())).intValue());
+            attachReaderListeners(fragment);
+            // Jumps to the zero-based page that onPause saved and shows it in the counter.
+            int savedPage = NullableDouble.getDouble(PowerApp.get(BookReader.this,"PAGE_BOOK"+exer.getexerId())).intValue();
+            currentPage = savedPage;
+            fragment.gotoPage(savedPage);
+            showPageNumber(savedPage);
         }
     }
 
